Reflex state is recorded even when the reflex does nothing. A fall of 5.0 or less, or a loud-sound call without a position, still marks a reflex as active. It also overwrites the last reflex type and restarts the one-tick window, even though the bot's movement and look are untouched. A harmless landing right after a pain flinch therefore hides the flinch and keeps isReflexActive true longer than any real reflex justifies. Only reflexes that actually act on the bot should count: a no-op call should leave the active flag, type and timing exactly as they were.

Right now apply does its bookkeeping before it looks at the arguments. It unconditionally sets reflexActive to true, stores the type in lastReflexType and copies currentTick into lastReflexTick. Only after that does the switch dispatch to a handler. The handlers are all void, so apply has no way to learn afterwards whether anything happened to the bot.

Two of the handlers can legitimately do nothing. applyLandingPrepare only calls stopMovement when the boxed argument is a Float greater than 5.0F; its own comment says shorter falls change nothing. applyOrientSound only sets the look target when index 0 is a Vec3, so a null sound position is silently skipped. In both cases the reflex is still recorded as having fired. The other three handlers always act: applyPainFlinch and applyStartle call stopMovement before checking any argument, and applyPanicJump always sets a jump motion.

The visible consequence shows up in isReflexActive and getLastReflexType. Homeostasis forwards every fall distance and every loud-sound position straight into processFall and processLoudSound, so small landings probably reach this class constantly. Take a flinch at tick 10 followed by processFall with 3.0F at tick 11. Today the fall overwrites lastReflexType with LANDING_PREPARE and moves lastReflexTick to 11. The flinch is no longer reported, and the active flag, which onTick would have cleared at tick 12, now survives until 13. Nothing about the bot changed at tick 11. If both calls land in the same tick, the order depends on Homeostasis, and a trailing trivial fall would still mask the flinch.

I want the record to reflect effects, not calls. The cleanest way is to have each handler report whether it acted, and to let apply commit the three fields only when the answer is yes. I make the handlers return boolean and turn the dispatch into a switch expression over the enum. With the arrow-form cases already in the file, that stays exhaustive without a default branch. A call that did nothing then leaves reflexActive, lastReflexType and lastReflexTick exactly as they were. It does not clear an earlier reflex either, because a non-event should not erase a real one.

I considered filtering in the process methods instead, for example having processFall return early for distances of 5.0 or less. That would duplicate the threshold that applyLandingPrepare already owns, and it would do nothing for apply called directly, which the apply comment names as the only route to PANIC_JUMP. It would also not cover a Double or Integer passed to LANDING_PREPARE, which the instanceof test rejects. The handler is the only place that knows whether its guard passed, so the decision belongs there.

The return values follow the existing guards exactly. applyPainFlinch and applyStartle return true unconditionally, because stopMovement has already run, whether or not the optional Vec3 is present. applyOrientSound returns true inside its instanceof branch and false otherwise. applyLandingPrepare returns true only after stopMovement inside its distance check. applyPanicJump ignores args and always returns true. Moving the bookkeeping after the dispatch is safe because none of the handlers read reflexActive, lastReflexType or lastReflexTick.

Under the new code, processFall with 7.5F behaves as before: stopMovement runs, the handler returns true, and LANDING_PREPARE is recorded at the current tick. processFall with 3.0F now gets false from the handler, so after the flinch at tick 10 getLastReflexType still gives PAIN_FLINCH and onTick clears the flag at tick 12 as intended. processLoudSound with a null position is likewise ignored entirely instead of leaving ORIENT_SOUND active. processDamage with a null source still counts, since the flinch's stop is a real effect.

Callers keep their signatures: the process methods and apply remain public void with the same parameters, so everything in Homeostasis compiles unchanged. The only behaviour callers can notice is the intended one, namely that the state getters no longer change on no-op calls. One small ordering difference is that a null type now throws from the switch before any field is written, rather than after. That leaves the object in a cleaner state, and nothing should be passing null there.

Several comments become false and have to follow. The file header says apply records the type and tick and sets the flag before dispatching; it should instead say this happens only when the handler acted. The apply javadoc should add that a call with no effect at all leaves the recorded state unchanged. The landing comment should note that short falls also do not count as a reflex.

A test should pin down a few cases with onTick. First, a flinch, then processFall with 3.0F, then processLoudSound with null: getLastReflexType stays PAIN_FLINCH. Second, a flinch with no further calls: isReflexActive is true after one onTick and false after the second. Third, processFall with 5.0F exactly is not recorded, while 5.1F is recorded as LANDING_PREPARE. Fourth, apply with PANIC_JUMP and no arguments is still recorded.

@@ -1,7 +1,8 @@
 /*
  * Records which reflex last fired and applies that reflex's immediate effect to a bot. Each
- * process method picks a ReflexType and hands its arguments to apply. apply records the type and
- * the tick, sets the active flag and dispatches to a handler that reads the varargs by position.
+ * process method picks a ReflexType and hands its arguments to apply. apply dispatches to a handler
+ * that reads the varargs by position and reports whether it acted on the bot; only then does apply
+ * record the type and the tick and set the active flag.
  * onTick advances the internal counter and clears the active flag once more than one tick has
  * passed since the reflex. isReflexActive therefore only expires if onTick is called steadily.
  */
@@ -69,23 +70,27 @@
     /**
      * The arguments are untyped, so each handler that uses them checks the length and uses
      * instanceof. A missing or wrongly typed argument skips that part of the effect instead of
-     * throwing. PANIC_JUMP has no process method and is reached only by calling apply directly.
+     * throwing. A call whose handler does nothing at all leaves the active flag, the last type and
+     * the last tick unchanged. PANIC_JUMP has no process method and is reached only by calling
+     * apply directly.
      */
     public void apply(ReflexType type, BotEntity bot, Object... args) {
-        reflexActive = true;
-        lastReflexType = type;
-        lastReflexTick = currentTick;
-
-        switch (type) {
+        boolean fired = switch (type) {
             case PAIN_FLINCH -> applyPainFlinch(bot, args);
             case STARTLE -> applyStartle(bot, args);
             case ORIENT_SOUND -> applyOrientSound(bot, args);
             case LANDING_PREPARE -> applyLandingPrepare(bot, args);
             case PANIC_JUMP -> applyPanicJump(bot, args);
+        };
+
+        if (fired) {
+            reflexActive = true;
+            lastReflexType = type;
+            lastReflexTick = currentTick;
         }
     }
 
-    private void applyPainFlinch(BotEntity bot, Object[] args) {
+    private boolean applyPainFlinch(BotEntity bot, Object[] args) {
         stopMovement(bot);
         // Without a Vec3 at index 1 the flinch is only a stop. With one, the impulse keeps a fixed
         // vertical 0.2 and scales the other two components of awayFromSource by 0.3.
@@ -99,9 +104,10 @@
             bot.m_20256_(impulse);
             bot.f_19864_ = true;
         }
+        return true;
     }
 
-    private void applyStartle(BotEntity bot, Object[] args) {
+    private boolean applyStartle(BotEntity bot, Object[] args) {
         stopMovement(bot);
         // The movement is treated as an offset from bot.m_20182_(), and the sum becomes the look
         // target.
@@ -109,23 +115,29 @@
             Vec3 source = bot.m_20182_().m_82549_(movement);
             bot.setTargetLook(source);
         }
+        return true;
     }
 
-    private void applyOrientSound(BotEntity bot, Object[] args) {
+    private boolean applyOrientSound(BotEntity bot, Object[] args) {
         if (args.length >= 1 && args[0] instanceof Vec3 soundPos) {
             bot.setTargetLook(soundPos);
+            return true;
         }
+        return false;
     }
 
-    private void applyLandingPrepare(BotEntity bot, Object[] args) {
+    private boolean applyLandingPrepare(BotEntity bot, Object[] args) {
         // processFall passes a primitive float, which is boxed to Float, so the instanceof test
-        // matches; a Double or Integer would not. Falls of 5.0 or less change nothing.
+        // matches; a Double or Integer would not. Falls of 5.0 or less change nothing and do not
+        // count as a reflex.
         if (args.length >= 1 && args[0] instanceof Float distance && distance > 5.0F) {
             stopMovement(bot);
+            return true;
         }
+        return false;
     }
 
-    private void applyPanicJump(BotEntity bot, Object[] args) {
+    private boolean applyPanicJump(BotEntity bot, Object[] args) {
         // The vertical part is fixed at 0.8 and the other two parts are separate random draws
         // shifted by 0.5. The handler ignores args entirely.
         Vec3 jumpDir = new Vec3(
@@ -136,6 +148,7 @@
         jumpDir = jumpDir.m_82541_();
         bot.m_20256_(jumpDir);
         bot.f_19864_ = true;
+        return true;
     }
 
     /**
